Cancelling one slot can wipe out the state of another. When two keys in a LookupTable link to the same node, calling cancelFor for one key also discards that node's state. applyFor for the other key then returns null, although that key was never cancelled and still has its node.

Cancelling a slot should affect only that slot. The state of a shared node should stay available until the last key linking to it is cancelled, and should then be dropped as it is today. Slots with a node of their own should behave as before. The comments should describe this behaviour.

The table holds two links: nodesByKey goes from a slot key to a node, and entriesByNode goes from that node to its state. cancelFor takes the key out of the first map, gets the node back from remove, and if that node is not null removes its state from the second map. That is correct only as long as each node belongs to exactly one key.

Nothing enforces that. nodesByKey is a plain LinkedHashMap, which accepts the same value under any number of keys, and the comment inside cancelFor already admits the consequence: the state goes too, and applyFor for the other key returns null. The state belongs to the node, but cancelFor treats it as if it belonged to the key. Documenting the loss does not make it reasonable, because the surviving slot is left half linked, with a node and no state.

Take keys "a" and "b" that both map to node n, with n mapped to state r. Today cancelFor for "a" removes the link from "a" and then removes r. applyFor("b") still finds n, looks it up in entriesByNode, and gets null. With the new condition, the same call removes the link from "a", sees that "b" still holds n, and leaves r alone, so applyFor("b") returns r. A following cancelFor for "b" finds no remaining link and removes r, leaving both maps without a trace of n.

The ordinary case does not move. If "c" maps to m with state s and no other key holds m, cancelFor for "c" unlinks it, finds no other link, and drops s exactly as now. A key with no node, or a key already cancelled, still gets null from remove, so the state map stays untouched and the links are not searched at all.

The order of the steps matters. The key has to be unlinked before I ask whether the node is still linked; otherwise the slot being cancelled would count as a user of its own node and the state would never be released. The existing code already calls remove first, so the check fits naturally after it. The question itself goes into a small private method, isLinked, which asks nodesByKey.containsValue. That compares with equals, and entriesByNode finds its keys by equals as well, so two equal nodes that are distinct objects count as one node on both sides. An identity comparison would disagree with the state map and could drop a state that an equal node still reaches.

I considered keeping a count of links per node, which would avoid walking the map. Both maps are public, though, and at least one caller reads them directly by key and by node; others probably write to them directly too. A separate count would drift as soon as someone put a link in without going through this class. Asking the map itself is always accurate. The price is a linear walk over the links for each cancel that finds a node, which is probably fine for a table of slots, and it needs no new field. I also leave cancelFor static with its present signature, since it is called that way today.

The effect a caller can notice is the intended one: a shared state outlives the first cancel. That same caller looks up a state through both maps and also passes a state to finishEntry, so a state that vanishes while its slot is live probably causes trouble there. Several comments become wrong or incomplete with the new behaviour, namely the class comment's account of cancelFor, the field descriptions and the remark in cancelFor itself, so they have to say that nodes may be shared and when the state goes.

A test should link two keys to one node, cancel the first, and check that applyFor returns null for it and the same state object for the second. It should then cancel the second and check that entriesByNode no longer contains the node. Two more cases are worth pinning down: a key with its own node, whose state must go at once, and two equal but distinct nodes, which must be treated as shared.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared instance and two static tables filled once at class load: a list of resolved
  * strings and an insertion-ordered map built from 25 resolved pairs. Each instance links a key to
- * a node in nodesByKey and that node to its state in entriesByNode. applyFor follows both links in
- * turn, cancelFor removes them in the same order, and finishEntry clears an entry's pending action
- * without touching either map. The maps are plain LinkedHashMaps, so callers sharing an instance
- * across threads must synchronize themselves.
+ * a node in nodesByKey and that node to its state in entriesByNode; several keys may link to the
+ * same node and then share its state. applyFor follows both links in turn. cancelFor removes the
+ * key's link first, and the node's state only once no other key links to that node. finishEntry
+ * clears an entry's pending action without touching either map. The maps are plain
+ * LinkedHashMaps, so callers sharing an instance across threads must synchronize themselves.
  */
 package unnamed;
 
@@ -117,9 +118,14 @@
         lookup = map;
     }
 
-    /** The node precomposed for each slot, by slot id. */
+    /**
+     * The node precomposed for each slot, by slot id. Several slots may hold the same node.
+     */
     public final LinkedHashMap nodesByKey = new LinkedHashMap();
-    /** The state of each precomposed node (its pending composition), by node. */
+    /**
+     * The state of each precomposed node (its pending composition), by node. Slots that hold the
+     * same node share one state, which cancelFor keeps until the last of them is cancelled.
+     */
     public final LinkedHashMap entriesByNode = new LinkedHashMap();
 
     /**
@@ -136,7 +142,11 @@
         }
     }
 
-    /** The state the slot's node is left in once its pending work is applied (null when the slot has no node). */
+    /**
+     * The state the slot's node is left in once its pending work is applied (null when the slot
+     * has no node). Slots that hold the same node get the same state, and cancelling one of them
+     * does not take it from the others.
+     */
     public ActionResult applyFor(Object key) {
         // First link: a missing key and a key mapped to null both give null here and end the
         // lookup.
@@ -146,14 +156,28 @@
         return node != null ? (LookupResult) entriesByNode.get(node) : null;
     }
 
-    /** Drops the slot's precomposed node and its state. */
+    /**
+     * Drops the slot's precomposed node, and the node's state too unless another slot still holds
+     * the same node.
+     */
     public static void cancelFor(LookupTable table, Object key) {
         // remove returns the node that was linked, so the node is found and unlinked in one step.
+        // It has to come before the isLinked check, or this slot would count as a user of its own
+        // node and the state would never be dropped.
         Object node = table.nodesByKey.remove(key);
-        // With no node under the key, entriesByNode is left untouched. If another key maps to the
-        // same node, that node's state goes too, and applyFor for that key then returns null.
-        if (node != null) {
+        // With no node under the key, entriesByNode is left untouched. It is also left untouched
+        // while another key maps to the same node, so applyFor for that key still finds the state.
+        if (node != null && !table.isLinked(node)) {
             table.entriesByNode.remove(node);
         }
     }
+
+    /**
+     * Whether any slot holds the node. Walks all links, as nodesByKey is public and a separate
+     * count could fall out of step with it.
+     */
+    private boolean isLinked(Object node) {
+        // containsValue compares with equals, the same way entriesByNode finds its keys.
+        return nodesByKey.containsValue(node);
+    }
 }
